The grade area in the account header can show a grade the user does not have. When the server returns a UserGrade outside 1 to 4, or no grade at all, the grade text and badge are left as they were. After switching accounts, the previous account's grade (for example "SVIP会员" with its badge) can stay on screen. A user who has no recognised grade should see an empty grade label and no badge. The header layout should not shift. Logged-out users should still see the same empty grade area they see today.

On every resume the header is rebuilt. When the user is logged in, getUserInfo fires a request and the icons are made visible at once. The grade part of the success handler is an if/else-if chain over dataBean.UserGrade with branches for "1" to "4". Each branch sets tv_user_vip's text and iv_vip's drawable. No branch covers any other value, so an unexpected or null grade leaves both views exactly as they were. The comment on grade 4 says so outright.

That gap causes real harm. The fragment lives inside MainActivity's tabs and is reused. Suppose one account logs out and another logs in through LoginActivity. The views then still hold whatever the first account's grade put there. If the first account was grade "3", the header reads "SVIP会员" with icon_svip. If the second account's record comes back with UserGrade "0" or with no grade, the header keeps saying SVIP. onResume also forces iv_vip to VISIBLE before the response arrives, so even a fresh header shows the layout-default badge next to an empty label for such a user.

The fix I want is a fallback state for unrecognised grades. That state should match what the logged-out branch of onResume already does for the grade area: it sets tv_user_vip to "" and makes iv_vip INVISIBLE. The field comment explains that INVISIBLE is used on purpose so the header keeps its layout. I'll follow the same rule rather than use GONE.

I'll move the grade handling into one private method that takes the grade string. It picks the text and drawable for "1" to "4" and shows the badge. For anything else it clears the text and hides the badge. The success handler calls it with dataBean.UserGrade. The logged-out branch of onResume calls it with null, which gives exactly the two calls it makes today, in the same order and before iv_sex is hidden. So the logged-out header does not change at all. Keeping one place that knows the mapping means the "empty grade" look cannot drift between the two paths.

I could instead add an else branch at the end of the existing chain. That would work, but the logged-out branch would keep its own copy of the clearing code. The known grades would also keep setting the drawable without ever making the badge visible again. That second point matters now: once an unknown grade has hidden the badge, a later response with a valid grade has to show it again. onResume does set it visible first, but the helper should not depend on that ordering. So the known-grade path sets the text, the drawable and VISIBLE together. The existing mapping stays as it is: "普通会员"/icon_vp, "VIP会员"/icon_vip, "SVIP会员"/icon_svip, and "高级会员"/icon_svip for grade 4.

Some things do not change. A response that fails the code-200 and non-empty-data check still touches nothing, and the error listener still only logs. In those cases the badge that onResume made visible stays visible, as the error comment says. Sex handling, the avatar, the nickname and the saveUserInfoData call stay as they are. The field comment about the sex and membership icons needs a sentence added, because the badge is now also hidden while logged in when the grade is not recognised.

Here are two examples. Take the header showing grade "3" from an earlier response, and a new response with UserGrade "2". Today this gives "VIP会员" with icon_vip, and so does the new code, which also sets VISIBLE. Now take the same starting header and a response with UserGrade null. Today it keeps "SVIP会员" with icon_svip. With the change it shows an empty label, and iv_vip is INVISIBLE while keeping its space.

A test should check four things. The four known grades give their texts, drawables and a visible badge. An unknown string and null both give an empty label and an invisible badge. A known grade after an unknown one makes the badge visible again. The logged-out onResume path still leaves an empty label and an invisible badge.

@@ -58,7 +58,8 @@
 public class FourthFragment2 extends HDBaseFragment implements View.OnClickListener {
     /**
      * The sex and membership icons are visible only while logged in; onResume hides them with
-     * INVISIBLE, so the header keeps its layout after logout.
+     * INVISIBLE, so the header keeps its layout after logout. The membership icon is also hidden
+     * with INVISIBLE while logged in when the user's grade is not one of the known grades.
      */
     private ImageView iv_sex;
     private ImageView iv_user_avatar;
@@ -276,8 +277,7 @@
         // clears the grade text and hides both icons.
         iv_user_avatar.setImageResource(R.drawable.mine_zhanweifu);
         tv_user_name.setText("请登录");
-        tv_user_vip.setText("");
-        iv_vip.setVisibility(View.INVISIBLE);
+        showUserGrade(null);
         iv_sex.setVisibility(View.INVISIBLE);
     }
 
@@ -311,23 +311,9 @@
                     } else {
                         iv_sex.setImageResource(R.drawable.mine_ico_girl_dis);
                     }
-                    // 会员等级 UserGrade 1-普通会员、2-VIP会员、3-SVIP会员、4-高级会员
-                    if (TextUtils.equals(dataBean.UserGrade, "1")) {
-                        tv_user_vip.setText("普通会员");
-                        iv_vip.setImageResource(R.drawable.icon_vp);
-                    } else if (TextUtils.equals(dataBean.UserGrade, "2")) {
-                        tv_user_vip.setText("VIP会员");
-                        iv_vip.setImageResource(R.drawable.icon_vip);
-                    } else if (TextUtils.equals(dataBean.UserGrade, "3")) {
-                        tv_user_vip.setText("SVIP会员");
-                        iv_vip.setImageResource(R.drawable.icon_svip);
-                    } else if (TextUtils.equals(dataBean.UserGrade, "4")) {
-                        tv_user_vip.setText("高级会员");
-                        // Grade 4 uses the same icon_svip badge as grade 3. A grade other than "1"
-                        // to "4", or a null grade, matches no branch, so the grade text and badge
-                        // keep their previous values.
-                        iv_vip.setImageResource(R.drawable.icon_svip);
-                    }
+                    // 会员等级: an unknown or missing grade clears the text and hides the badge, so
+                    // a grade left over from an earlier account is not shown.
+                    showUserGrade(dataBean.UserGrade);
                 }
             }
         }, new Response.ErrorListener() {
@@ -338,4 +324,34 @@
             }
         }));
     }
+
+    /**
+     * 会员等级 UserGrade 1-普通会员、2-VIP会员、3-SVIP会员、4-高级会员. Grade 4 uses the same
+     * icon_svip badge as grade 3. Any other value, null included, clears the grade text and hides
+     * the badge with INVISIBLE, the same state the logged-out header uses.
+     */
+    private void showUserGrade(String userGrade) {
+        String gradeText;
+        int gradeIcon;
+        if (TextUtils.equals(userGrade, "1")) {
+            gradeText = "普通会员";
+            gradeIcon = R.drawable.icon_vp;
+        } else if (TextUtils.equals(userGrade, "2")) {
+            gradeText = "VIP会员";
+            gradeIcon = R.drawable.icon_vip;
+        } else if (TextUtils.equals(userGrade, "3")) {
+            gradeText = "SVIP会员";
+            gradeIcon = R.drawable.icon_svip;
+        } else if (TextUtils.equals(userGrade, "4")) {
+            gradeText = "高级会员";
+            gradeIcon = R.drawable.icon_svip;
+        } else {
+            tv_user_vip.setText("");
+            iv_vip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_user_vip.setText(gradeText);
+        iv_vip.setImageResource(gradeIcon);
+        iv_vip.setVisibility(View.VISIBLE);
+    }
 }
